The variations editor tests check only one side of each stock rule. Children whose stock falls short of their parent are refused, but nothing checks children that exceed it. Nothing shows that a tree refused once can be completed and saved. Nothing shows that a first level using exactly the product's stock is accepted. The two-level test also checks only how many children were stored, not which ones. These cases should be covered, each limit from both sides, so that a change in how the editor or the save adds up stock breaks a test.

Today the stock rule for second-level variations is pinned by one scenario in variationStockMustAddUpAndStayWithinTheMainStock. Red takes 10, its children S and M take 6 and 3, and submit_txt is expected to raise the over_mainstock toast and leave the editor open. The second half of that test covers the first level on its own: Blue at 12, with no children, gets past the editor, but the save through the details screen is refused with "The variation stock is over the main stock" and no variations are stored.

That leaves clear gaps. The rule the file header describes is that child stock must "add up" to the parent's stock, which is an equality. Only the shortfall side is exercised. An editor that checked only "children are not below the parent" would pass the present tests equally well. The overflow case needs its own test: 6 + 5 = 11 under a parent of 10.

The passing side of the child rule is only reached indirectly, in addsAnOptionAndTwoLevelsWithAnImage, where S 6 and M 4 sit under Red 10. That test also does an image upload and a rename before saving. If the sum check started refusing exact sums, the failure would surface there among unrelated steps. I want a focused case. It starts from a refused tree (6 + 3 against 10, which is refused), adds a third child L of 1, and then expects submit to close the editor and the save to keep all three children. This also checks that a refusal does not leave the editor in a state where further options cannot be added under the same parent.

The first-level rule has the same one-sided shape. Blue at 12 is refused; nothing checks the boundary. The existing comment says the product's stock is 10, and product() probably produces that same stock for every name, since the other tests rely on it the same way. So a single first-level option of exactly 10, with no children, should save. The toast text says "over the main stock", so equal must be allowed. The two-level test already saves Red at 10 successfully, which supports this. An off-by-one in the save that changed the comparison to "at least" would be caught only by such a case.

Finally, the last assertion of the two-level test counts the stored children of the renamed parent: two. It does not say which two, so a save that duplicated S, or dropped M and stored a stray entry, would still count 2. Checking that the first child is named "S" and the second "M" sharpens it without loosening anything. I assume children use the same variationOptionName field as their parent in the stored JSON; the parent is read that way already, and the nested "variations" array probably has the same shape as the first-level one.

Several of these cases repeat the same three steps: press submit, wait for the over_mainstock toast, confirm the editor is not finishing. The existing test spells them out inline. I want one private helper for that, used by the existing test and the new ones, so the refusal is asserted identically everywhere. In the existing test the inline assertTrue(!v.isFinishing()) becomes assertFalse(v.isFinishing()) inside the helper. That is the same check, not a weaker one. The helper must not be static, because I do not know whether toast() is static in the base class. The lambda in the existing test calls it from an instance method, so an instance helper is safe either way.

Reading the stored tree also repeats. The two-level test walks productVariations, then the first type, then variations, then the index, then subVariation[0], then variations. I want two small helpers. One returns the stored first-level variation at an index for a product. It goes through stored(id(p)) and so is also an instance method, for the same reason. The other returns the children array of a given stored parent. It only touches JSON and can be static. It needs JsonArray, so the gson import for it joins the existing JsonObject import.

I considered folding the new cases into variationStockMustAddUpAndStayWithinTheMainStock itself, for example adding L to the cap's tree before moving on to v2. That would change what v2 loads, since Red would then be saved with children, and it would blur the statement at the end that the refused save leaves no variations. Separate tests with their own products ("sock", "glove", "belt") keep each scenario independent. A failure then names the rule that broke.

I also considered a test where two first-level options together exceed the product stock, Red 6 and Blue 5. Nothing in the present lines says whether the save sums first-level options or checks each on its own. Only the single over-limit option is known to be refused, so I leave that case out rather than guess a rule.

For the exact-sum test, the editor should close once the children add up. The two-level test clicks submit_txt and then goes back to the details screen, and its comment says submit closes the editor. I wait on isFinishing rather than asserting it immediately, so a short post to the main looper does not make the test flaky. The refusal helper still waits on the toast first and only then checks that the editor did not finish, in the same order the existing test does.

Walking through examples. Under the present lines, a sock with Red 10 and children 6 and 5 is not tested, so an editor that accepted 11 would go unnoticed. Under the new lines, submit must produce the over_mainstock toast. The editor must stay open with one first-level row and two second-level rows. For the glove, 6 + 3 = 9 is refused first. After L 1 the second level lists 3 rows, submit closes the editor, and the saved Red holds three children with "L" third. For the belt, Blue 10 without children saves, and the stored product has one type whose variations array has exactly one entry, named "Blue".

The header comment of the file describes what the tests cover. It currently lists the add-up rule only in general terms, so I extend it to say the sum is checked from both sides, that a later child can make up a shortfall, and that a first level may use the whole product stock. The class Javadoc's closing "the stock rules" gets the same hint. The new test comments state the arithmetic explicitly, as the existing ones do: 6 + 5 = 11 against 10, and 6 + 3 + 1 = 10.

Nothing outside the tests changes. The helpers reuse only what the file already calls: click, waitFor, toast, stored, id, back, submit and the activity's public views. The existing tests keep every assertion they have today; one gains two name checks and the other routes its refusal through the shared helper.

@@ -3,8 +3,9 @@
  * backend stores once the details are submitted. open() brings the editor up and waits until the
  * variation types have loaded. option() fills in and confirms one option sheet for a given add
  * button. The tests cover a two-level tree with an image and a rename, the rule that child stock
- * must add up to its parent's stock, and sheets that stay shut when the types never loaded. The
- * helpers not defined here come from the inherited DetailsTestBase.
+ * must add up to its parent's stock exactly (neither less nor more, and a later child can make up
+ * a shortfall), a first level that uses the whole product stock, and sheets that stay shut when
+ * the types never loaded. The helpers not defined here come from the inherited DetailsTestBase.
  */
 package com.welnonex.yespls.dashboard.ui.product;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welnonex.yespls.R;
 
@@ -25,7 +27,7 @@
 
 import java.time.Duration;
 
-/** Variations: types and options from the stand-in, a new option, two levels with an image; the stock rules. */
+/** Variations: types and options from the stand-in, a new option, two levels with an image; the stock rules on both sides of each limit. */
 public class VeriationsActivityTest extends DetailsTestBase {
 
     /**
@@ -56,6 +58,27 @@
         click(v.countinue_txt);
     }
 
+    /**
+     * Presses submit_txt on an editor whose stock does not add up, waits for the over_mainstock
+     * toast and checks that the editor stays open.
+     */
+    private void refusedOnSubmit(VeriationsActivity v) {
+        click(v.submit_txt);
+        waitFor(() -> v.getString(R.string.over_mainstock).equals(toast()));
+        assertFalse(v.isFinishing());
+    }
+
+    /** The stored first-level variation at index under the first type of the saved product. */
+    private JsonObject storedParent(JsonObject p, int index) {
+        return stored(id(p)).getAsJsonArray("productVariations").get(0).getAsJsonObject()
+                .getAsJsonArray("variations").get(index).getAsJsonObject();
+    }
+
+    /** The second-level variations that a stored first-level variation holds. */
+    private static JsonArray children(JsonObject parent) {
+        return parent.getAsJsonArray("subVariation").get(0).getAsJsonObject().getAsJsonArray("variations");
+    }
+
     @Test
     public void addsAnOptionAndTwoLevelsWithAnImage() throws Exception {
         JsonObject p = product("shirt", true);
@@ -102,7 +125,26 @@
         JsonObject parent = type.getAsJsonArray("variations").get(0).getAsJsonObject();
         assertEquals("Blue", parent.get("variationOptionName").getAsString());
         assertEquals(1, parent.getAsJsonArray("variationImage").size());
-        assertEquals(2, parent.getAsJsonArray("subVariation").get(0).getAsJsonObject().getAsJsonArray("variations").size());
+        // The children keep the order they were added in.
+        JsonArray sizes = children(parent);
+        assertEquals(2, sizes.size());
+        assertEquals("S", sizes.get(0).getAsJsonObject().get("variationOptionName").getAsString());
+        assertEquals("M", sizes.get(1).getAsJsonObject().get("variationOptionName").getAsString());
+    }
+
+    @Test
+    public void childStockOverTheParentIsRefused() {
+        JsonObject p = product("sock", true);
+        AddProductDetailsActivity d = details(p);
+        VeriationsActivity v = open(d, p);
+        // Red takes 10 but its children take 6 + 5 = 11, which is more than 10, so submit is
+        // refused with over_mainstock just as a shortfall is, and every row stays listed.
+        option(v, R.id.add_var1_iv, "Red", "10");
+        option(v, R.id.add_var2_iv, "S", "6");
+        option(v, R.id.add_var2_iv, "M", "5");
+        refusedOnSubmit(v);
+        assertEquals(1, v.var1_rv.getAdapter().getItemCount());
+        assertEquals(2, v.var2_rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,9 +157,7 @@
         option(v, R.id.add_var1_iv, "Red", "10");
         option(v, R.id.add_var2_iv, "S", "6");
         option(v, R.id.add_var2_iv, "M", "3");
-        click(v.submit_txt);
-        waitFor(() -> v.getString(R.string.over_mainstock).equals(toast()));
-        assertTrue(!v.isFinishing());
+        refusedOnSubmit(v);
 
         // Without children, a first level over the product's stock of 10 is refused by the stand-in.
         VeriationsActivity v2 = open(d, p);
@@ -130,6 +170,32 @@
         waitFor(() -> "The variation stock is over the main stock".equals(toast()));
         // The refused save leaves the product with no variations.
         assertEquals(0, stored(id(p)).getAsJsonArray("productVariations").size());
+    }
+
+    @Test
+    public void aLaterChildCanMakeUpTheParentsStock() {
+        JsonObject p = product("glove", true);
+        AddProductDetailsActivity d = details(p);
+        VeriationsActivity v = open(d, p);
+        // 6 + 3 falls one short of Red's 10 and is refused; a third child L of 1 makes
+        // 6 + 3 + 1 = 10, after which submit closes the editor.
+        option(v, R.id.add_var1_iv, "Red", "10");
+        option(v, R.id.add_var2_iv, "S", "6");
+        option(v, R.id.add_var2_iv, "M", "3");
+        refusedOnSubmit(v);
+        option(v, R.id.add_var2_iv, "L", "1");
+        assertEquals(3, v.var2_rv.getAdapter().getItemCount());
+        click(v.submit_txt);
+        waitFor(() -> v.isFinishing());
+        back(d, v);
+        submit(d, p);
+
+        // The save keeps Red and all three children, L last.
+        JsonObject parent = storedParent(p, 0);
+        assertEquals("Red", parent.get("variationOptionName").getAsString());
+        JsonArray sizes = children(parent);
+        assertEquals(3, sizes.size());
+        assertEquals("L", sizes.get(2).getAsJsonObject().get("variationOptionName").getAsString());
     }
 
     @Test
@@ -156,4 +222,23 @@
         assertFalse(v2.isFinishing());
         assertEquals(1, v2.var1_rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFirstLevelThatUsesTheWholeMainStockIsSaved() {
+        JsonObject p = product("belt", true);
+        AddProductDetailsActivity d = details(p);
+        VeriationsActivity v = open(d, p);
+        // Without children, a first level of exactly the product's stock of 10 is not over it, so
+        // the save goes through; the refusal at 12 is pinned in the stock test above.
+        option(v, R.id.add_var1_iv, "Blue", "10");
+        click(v.submit_txt);
+        waitFor(() -> v.isFinishing());
+        back(d, v);
+        submit(d, p);
+
+        JsonArray types = stored(id(p)).getAsJsonArray("productVariations");
+        assertEquals(1, types.size());
+        assertEquals(1, types.get(0).getAsJsonObject().getAsJsonArray("variations").size());
+        assertEquals("Blue", storedParent(p, 0).get("variationOptionName").getAsString());
+    }
 }
